The category class encodes "use the default" and "keep the current value" as bare mask numbers, and its own code goes through those masks even when it already knows which values it wants. The no-argument constructor passes two nulls and a 3, and copyWithAttrs passes a null title that is then thrown away. Readers must decode bits to see what a category ends up with. Make the internal paths state their values directly, and give the mask meanings and the default metadata one definition each. Every existing constructor and copy call must behave exactly as it does today.

The class has two entry points that take an integer mask: the three-argument constructor, where a set bit swaps an argument for its default, and copy$default, where a set bit keeps the category's current value. Both use bit 1 for dataIdentifier and bit 2 for the title. That agreement exists only as literals repeated in the two bodies and explained again in the comments beside them. Nothing in the code ties the two uses together.

The larger awkwardness is that the class calls these entry points itself. The static initializer passes a null title with mask 2, which asks for the null it has just supplied. The no-argument constructor passes null, null and 3, so a reader has to follow the delegation and test both bits to learn that the result is a new DataIdentifierSpec and a null title. copyWithAttrs hands over a null title and relies on mask 2 to discard it, and it needs a comment to say so.

There is also a small leftover in copyWithAttrs. It reads DataIdentifierEditor.INSTANCE into a local that it never uses, then calls edit on the class name. The local suggests that an instance matters when it does not. The call to edit touches the same class straight afterwards, so dropping the local loses nothing.

I want internal code to say what it means. The static initializer and the no-argument constructor can call the two-argument constructor, which is where the mask constructor ends up anyway. copyWithAttrs can call copy with the edited metadata and this.title. The masks then serve only callers that really have a mask to pass, and the comment about a discarded null can go, because no null is passed any more.

For the no-argument constructor to skip the mask, it needs the default metadata by another route. Today that is a thirteen-argument DataIdentifierSpec construction sitting inside a conditional in the mask constructor. Writing it out a second time would trade one awkwardness for a worse one, so I move it into a private static method that both constructors call. It has to be static because it runs inside an explicit constructor call, before the instance can be used. It also has to build a new object each time: a shared constant would be shorter, but separate categories would then hold the same metadata object, which is a difference a caller could observe.

The mask entry points themselves stay. Both are public, and other code probably calls them with literal masks, so removing them or changing the bit values is out of the question. I only name the two bits and use the names in both bodies. The test for a set bit appears four times in the same form, so one small private helper takes it over, and each conditional then reads as a choice between two values. I considered a helper that also picks the value, but it would receive the default metadata already built, so a DataIdentifierSpec would be created even when the caller supplies its own.

Take the mask constructor with metadata D, title "Work" and mask 2. Under the present lines 2 & 1 is 0, so D is kept, and 2 & 2 is 2, so the title becomes null. Under the new lines the dataIdentifier bit is still 1 and the title bit still 2, so the same two tests give D and null. With mask 1 the title "Work" survives and the metadata is a new DataIdentifierSpec built with 4095, before and after.

Now take copyWithAttrs on a category titled "Travel", where the block produces metadata E. At present copy$default receives E, null and 2, keeps E because bit 1 is clear, and replaces the null with category.title, so copy is called with E and "Travel". In the new form copy is called with E and "Travel" directly. A category with a null title passes null to copy either way. If edit ever returned null, copy would still be the method that rejects it, as the comment in copy$default describes.

Order of evaluation holds as well. In copyWithAttrs the block is still checked first, then the metadata is edited, then the copy is made, and title is a final field, so reading it after the edit gives the same value. The static initializer still calls createDataIdentifier and still discards the category it builds. I leave that alone, since whether the call has an effect worth keeping would have to be checked elsewhere.

Tests should pin down the results rather than the route. All four masks from 0 to 3 deserve a case on both the constructor and copy$default, with a non-null title so that a swapped bit shows up. Two categories from the no-argument constructor should have null titles and distinct metadata objects. One more case should confirm that copyWithAttrs keeps a non-null title.

@@ -28,6 +28,15 @@
 implements DataIdentifier,
 Copyable {
     /**
+     * Mask bit for dataIdentifier, shared by the mask constructor and copy$default.
+     */
+    private static final int DATA_IDENTIFIER_BIT = 1;
+    /**
+     * Mask bit for the title, shared by the mask constructor and copy$default.
+     */
+    private static final int TITLE_BIT = 2;
+
+    /**
      * Single shared companion; its constructor ignores its marker argument, so passing null is
      * enough.
      */
@@ -36,14 +45,14 @@
     public final String title;
 
     static {
-        new CallaFenCategory(DataIdentifier.Companion.createDataIdentifier(), null, 2);
-    }
-
-    /**
-     * Mask 3 sets both bits, so the category gets a fresh DataIdentifierSpec and a null title.
+        new CallaFenCategory(DataIdentifier.Companion.createDataIdentifier(), null);
+    }
+
+    /**
+     * The category gets a fresh DataIdentifierSpec and a null title.
      */
     public CallaFenCategory() {
-        this(null, null, 3);
+        this(createDefaultDataIdentifier(), null);
     }
 
     /**
@@ -58,11 +67,26 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public CallaFenCategory(DataIdentifierValue dataIdentifier, String title, int mask) {
-        // Example: mask 2 keeps the given dataIdentifier and forces the title to null, while mask
-        // 1 keeps the title and replaces the metadata with a new DataIdentifierSpec built with
-        // mask 4095.
-        this((mask & 1) != 0 ? new DataIdentifierSpec(null, null, 0, null, null, null, false, null, null, null, null, null, 4095) : dataIdentifier,
-                (mask & 2) != 0 ? null : title);
+        // Example: TITLE_BIT alone keeps the given dataIdentifier and forces the title to null,
+        // while DATA_IDENTIFIER_BIT alone keeps the title and replaces the metadata with a new
+        // default one.
+        this(hasBit(mask, DATA_IDENTIFIER_BIT) ? createDefaultDataIdentifier() : dataIdentifier,
+                hasBit(mask, TITLE_BIT) ? null : title);
+    }
+
+    /**
+     * Builds a new DataIdentifierSpec on every call, so categories never share default metadata.
+     * Mask 4095 sets one bit for each of the twelve arguments before it.
+     */
+    private static DataIdentifierValue createDefaultDataIdentifier() {
+        return new DataIdentifierSpec(null, null, 0, null, null, null, false, null, null, null, null, null, 4095);
+    }
+
+    /**
+     * Tells whether the given bit is set in the mask.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final CallaFenCategory copy(DataIdentifierValue dataIdentifier, String title) {
@@ -72,9 +96,10 @@
 
     // Each set bit of the mask keeps the category's current value instead of the given argument.
     public static CallaFenCategory copy$default(CallaFenCategory category, DataIdentifierValue dataIdentifier, String title, int mask) {
-        // Bit 1 selects dataIdentifier and bit 2 selects the title. copy still throws if the
-        // dataIdentifier it ends up with is null.
-        return category.copy((mask & 1) != 0 ? category.dataIdentifier : dataIdentifier, (mask & 2) != 0 ? category.title : title);
+        // DATA_IDENTIFIER_BIT selects dataIdentifier and TITLE_BIT selects the title. copy still
+        // throws if the dataIdentifier it ends up with is null.
+        return category.copy(hasBit(mask, DATA_IDENTIFIER_BIT) ? category.dataIdentifier : dataIdentifier,
+                hasBit(mask, TITLE_BIT) ? category.title : title);
     }
 
     @Override
@@ -193,10 +218,8 @@
     @Override
     public final CallaFenCategory copyWithAttrs(Function1<? super DataIdentifierEditor, Unit> block) {
         Intrinsics.checkParameterIsNotNull((Object)block, (String)"block");
-        DataIdentifierEditor editor = DataIdentifierEditor.INSTANCE;
-        // Mask 2 keeps this category's title and takes the edited metadata, so the null title
-        // argument is discarded.
-        return CallaFenCategory.copy$default(this, DataIdentifierEditor.edit(this.dataIdentifier, block), null, 2);
+        // Only the metadata is rebuilt; the title is carried over unchanged.
+        return this.copy(DataIdentifierEditor.edit(this.dataIdentifier, block), this.title);
     }
 
     /**
